The verification code hint only stops accepting clicks once the countdown starts ticking, which happens after the server answers. On a slow connection the user can complete the verification dialog again while the first request is still pending. Two requests then go out, two countdowns write to the same label, and the earlier one makes the hint clickable while the later one is still running.

Please make sure that only one code request can be active at a time, from sending it until its countdown ends. After a failed request the user must be able to try again straight away.

The only place that turns off clicks on codeHint is onTick in the countdown, and updateUIDownload starts that countdown only when the server has answered successfully. Between sending the request in checkTencent and the first tick, nothing records that a request is pending. The hint stays clickable for that whole interval, so its length depends on the network. checkTencent has no check of its own either: every call builds and sends a request.

The consequences come from overlapping countdowns. updateUIDownload assigns a new CountDownTimer to countDownTimer without looking at the old one, so a second success leaves two timers running against one label. Suppose the first timer has 52,000 ms left and the second has 55,000 ms left. Under the present lines the label alternates between "52后再发送" and "55后再发送". When the first timer ends, its onFinish writes "获取验证码" and sets isClickable to true, although the second timer is still running. The next tick of the second timer reverses both, so the hint flickers and is briefly open to a click it should refuse.

The key matters as well. It is set from each successful checkTencent response, so with two pending requests the response that arrives last wins, and that need not belong to the request that was sent last. The user probably receives two codes in that case and cannot tell which one matches the stored key. Cancelling the old timer in updateUIDownload would therefore cure only the label. The second request has to be prevented, and once it is, two timers can no longer overlap.

I want one piece of state that covers the whole span, so I add a private boolean, codeRequestBlocked. It becomes true when checkTencent starts a request and false again when that request fails or when the countdown after a success ends. A small function sets the boolean and the clickability of codeHint together, so the two cannot drift apart. I prefer this to reading isClickable back from the view, because whether a request may be sent should not depend on a widget property. The tick then has only the label to update, since the block is already in place before the timer exists.

Making the hint unclickable is not enough by itself. Two quick taps can probably open two dialogs before either of them reports, and each dialog calls checkTencent on its own. For that reason checkTencent tests codeRequestBlocked first and returns if it is set. With the new lines, the first dialog's check sends its request and sets the block, while the second dialog's check returns without sending anything. One response arrives, one countdown starts, and the label has a single writer.

Every way out has to release the block, or the user is stuck. A failed check reaches onError, which is empty today and now releases it, so a retry is possible at once, as it is at present. The request can also throw while it is being built, and the catch around checkTencent then shows "验证码错误". That catch must release the block too. It cannot release somebody else's block by mistake, because a call that finds the block set returns before anything can throw. In onFinish I release it outside the check for a null view, so the state is reset even if the label is absent.

One assumption still has to be checked: gankPost should report every failed request through onError, timeouts included. If some failure were dropped silently, the hint would stay blocked until the screen is reopened, whereas today it would remain clickable. The countdown texts do not change, and neither does the rule that a failed check leaves key as it was and starts no countdown.

A test should pin down four cases. Two calls to checkTencent before any response must produce one request. A call after onError must send a new one. A call during the countdown must be ignored, and a call after onFinish must go through. It is also worth asserting that codeHint is unclickable directly after the first call, before any tick.

@@ -47,6 +47,13 @@
     var mDataList: ArrayList<PayTypeBean> = ArrayList()
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment checkTencent starts a request until that request fails or the countdown
+     * that follows its success ends. While it is true, no further request is sent.
+     */
+    private var codeRequestBlocked = false
+
     /**
      * Starts empty and is set only from a successful checkTencent response. updatePay sends
      * whatever value it holds at submit time.
@@ -94,6 +101,8 @@
                     try {
                         checkTencent(randstr,ticket)
                     } catch (e: Exception) {
+                        // The request was never sent, so no callback will release the block.
+                        blockCodeRequest(false)
                         ToastUtils.showToast("验证码错误")
                     }
                 }
@@ -108,6 +117,13 @@
      * 校验验证码
      */
     fun checkTencent(randstr: String, ticket: String) {
+        // A second dialog may already be open when the first one reports, so the state is checked
+        // here as well and not only through the clickability of codeHint.
+        if (codeRequestBlocked) {
+            return
+        }
+        blockCodeRequest(true)
+
         val json = CommonJson.getPublicPara("")
         val mRespone: Type = object : TypeToken<ResponModel<RegisterFirstBean>>() {
 
@@ -133,8 +149,10 @@
                     updateUIDownload()
                 }
 
-                // A failed check leaves key unchanged and starts no countdown.
+                // A failed check leaves key unchanged and starts no countdown. The block is
+                // released at once so that the user can try again.
                 override fun onError(code: Int) {
+                    blockCodeRequest(false)
                 }
             })
     }
@@ -250,9 +268,8 @@
                 if (findViewById<TextView>(R.id.codeHint) != null) {
                     findViewById<TextView>(R.id.codeHint).text =
                         (millisUntilFinished / 1000).toString() + "后再发送"
-                    // Clicks on codeHint are turned off while the countdown runs, so the
-                    // verification dialog cannot be reopened until onFinish turns them back on.
-                    findViewById<TextView>(R.id.codeHint).isClickable = false
+                    // Only the label changes here. Clicks on codeHint have been off since the
+                    // request was sent and stay off until onFinish releases the block.
                 }
             }
 
@@ -260,9 +277,20 @@
             override fun onFinish() {
                 if (findViewById<TextView>(R.id.codeHint) != null) {
                     findViewById<TextView>(R.id.codeHint).text = "获取验证码"
-                    findViewById<TextView>(R.id.codeHint).isClickable = true
-                }
+                }
+                blockCodeRequest(false)
             }
         }.start()
     }
+
+    /**
+     * Blocks or releases the request for a new code. The clickability of codeHint always follows
+     * codeRequestBlocked, so both are set here and nowhere else.
+     */
+    private fun blockCodeRequest(blocked: Boolean) {
+        codeRequestBlocked = blocked
+        if (findViewById<TextView>(R.id.codeHint) != null) {
+            findViewById<TextView>(R.id.codeHint).isClickable = !blocked
+        }
+    }
 }
